When automatic checking for new topics is switched on and the device is offline at the moment the OTP is confirmed, the user sees an internet warning but is never moved on. They stay on the registration screen even though the registration has just succeeded. In that case the app should still show the warning, skip the topic check and continue to the usual next screen.

After a successful OTP reply, parseOTPAndProceed branches on the auto_check_for_new_topics preference. If it is off, moveToNextScreen runs. If it is on, connectivity is checked. Online, a CheckAvailableTopicsAsyncTask is started, and it probably handles navigation itself. Offline, the only thing that happens is a toast with toast_internet_warning. The comment above the branch admits this outcome: the user stays on the current screen. The nested if leaves one of its three outcomes as a dead end. The server has already confirmed the OTP at this point, so the user is stuck on a screen whose job is finished.

The fix is to merge the two conditions. The topic check runs only when the preference is on and the device is connected. Every other case falls through to moveToNextScreen. Inside that fallback, the warning toast is shown only when the preference was on, because only then did the user expect a check that could not happen. I keep the preference in a local boolean so it is read once and can gate both the combined condition and the warning. I considered showing a retry dialog instead, or scheduling the topic check for later. Both need new strings or UI that this flow does not have. Moving on matches what the preference-off path already does. The header comment at the top of the class describes the old either/or behaviour, so it has to be reworded. The inline comment above the branch has to describe the new fallback.

Edge cases. With the preference off, the connectivity status is still never queried, because the && short-circuits. That is the same as before. With the preference on and a connection, nothing changes: the topic task is started and this method does not navigate. The final toast of the server's msg still runs after the branch in every success case. When navigation happens it now comes before that toast, as it already does on the preference-off path. A failed OTP (flag not "true") never reaches this branch, so it is untouched. RegistrationActivity starts the task with the OTP and the mobile number and needs nothing new.

Examples. With the preference on and getConnectivityStatus returning TYPE_NOT_CONNECTED, the current code shows the internet warning and then the server msg, and leaves the user where they are. The new code shows the warning, calls moveToNextScreen and then shows the msg. With the preference on and a connection, both versions start CheckAvailableTopicsAsyncTask and show the msg. With the preference off, both versions call moveToNextScreen without checking connectivity.

A test should fake a successful reply, set the preference to true and report no connection. It should assert that the warning toast appears and a new activity is started. A second case with the preference false should assert that moveToNextScreen runs and no internet warning is shown.

@@ -3,8 +3,9 @@
  * moves the user on. The caller passes the OTP and the mobile number. onPreExecute shows a
  * blocking progress dialog, doInBackground posts the values, and onPostExecute dismisses the
  * dialog and hands the JSON reply to parseOTPAndProceed. That method stores the name
- * RegisterUserAsyncTask saved under registeredUser in the local database. It then either starts a
- * topic check or opens the next screen, depending on a preference.
+ * RegisterUserAsyncTask saved under registeredUser in the local database. It then starts a topic
+ * check when a preference asks for it and the device is online, and otherwise opens the next
+ * screen (after an internet warning if the check had to be skipped).
  */
 package com.quavilia.trainingacademy.uiasynctask;
 
@@ -117,17 +118,19 @@
 					Log.e("otp user db", e.getMessage());
 				}
 
-				// When auto topic checking is on, this method does not navigate itself. Without a
-				// connection it only shows a warning, and the user stays on the current screen.
-				if (mSharedPreferences.getBoolean("auto_check_for_new_topics", false)) {
-
-					if (Utility.getConnectivityStatus(mActivity) != Utility.TYPE_NOT_CONNECTED) {
-						new CheckAvailableTopicsAsyncTask(mActivity, mActivity).execute();
-					} else {
-
+				// When auto topic checking is on and the device is online, the topic check takes
+				// over and this method does not navigate itself. Without a connection the check is
+				// skipped: a warning is shown and the user still moves on to the next screen, so a
+				// confirmed registration never leaves them on the current one.
+				boolean checkTopics = mSharedPreferences.getBoolean("auto_check_for_new_topics", false);
+
+				if (checkTopics && Utility.getConnectivityStatus(mActivity) != Utility.TYPE_NOT_CONNECTED) {
+					new CheckAvailableTopicsAsyncTask(mActivity, mActivity).execute();
+				} else {
+
+					if (checkTopics) {
 						Toast.makeText(mActivity, mActivity.getResources().getString(R.string.toast_internet_warning), Toast.LENGTH_LONG).show();
 					}
-				} else {
 					moveToNextScreen();
 				}
 			}
